The sheet body opens seven layout nodes: the outer column, the picker row, the picker box, the brightness column, the track box, the input row and the hex field. Each one is opened by its own copy of the same twenty-odd lines, and the later copies borrow constructor and setter locals named after the first column or the track. Because of that duplication, adding or reordering a node means copying that block and keeping every copy in step by hand. The nodes should be opened by one shared routine, and the sheet should compose exactly as it does today.

Every layout node in this method is opened by one fixed routine. It reads the composite key from the composer's P field and the current locals from o(). It wraps the node's modifier with androidx.compose.ui.layout.a_2.i to get the content. It checks the applier, calls d0, and then either creates the node from q1.f_2.b when O is set or takes the q0 path. After that it writes the measure policy through q1.f_2.f and the locals through q1.f_2.e, and it writes the composite key through q1.f_2.g when O is set or when P() no longer matches the captured key. The routine appears once for the outer column and again, almost word for word, for the picker row, the picker box, the brightness column, the track box, the input row and the hex field.

The copies have already started to drift in small ways. The first column stores the setters in locals called setMeasurePolicy, setLocalMap and setCompositeKey, and the picker row and picker box reuse those locals. The slider reads q1.f_2.f and q1.f_2.e inline and keeps its own sliderSetKey. The track stores another set (trackSetPolicy, trackSetLocals, trackSetKey, trackConstructor), and the input row and hex field then reuse those. That reuse needed a comment to explain that it still builds the same kind of node. None of these differences changes behaviour, because every copy reads the same static fields. But a reader has to check that for each of the seven copies, and anyone adding a node has to pick which locals to borrow.

The variable part of each copy is small. It is the measure policy, which each node computes itself just before opening, and the modifier handed to a_2.i. Everything else is identical across all seven nodes. So I plan one private static method that takes the composer, the policy and the modifier, runs the opening routine, and returns the r0.c_2 content. Each node's caller keeps what actually differs between nodes: how the policy is built, and how the content is started afterwards.

I leave the starting of the content outside the helper on purpose. Six of the nodes start it with lb.d_2.x(0, content, new l2_2(composer2), composer2, 2058660585). The picker box instead calls pickerBoxContent.o(new l2_2(composer2), composer2, 0) and then composer2.a0(2058660585) on its own. If that step were inside the helper, I would have to either flatten the two forms into one or add a parameter to choose between them. Either option would change, or risk changing, the exact sequence of composer calls that the picker box produces. Returning the content keeps each call site's start code unchanged.

For the same reason I leave out the group openings that come before the key capture. The outer column calls composer2.a0(-1323940314) itself. The picker row, picker box, slider and input row get that group from inside their lb.d_2 policy helpers, whose last argument is -1323940314. The track and the hex field call a0(-1323940314) explicitly after computing the policy. So the helper starts at the point where every copy agrees, which is reading composer.P. It ends after the conditional key write, again where every copy agrees.

The order of calls inside the helper has to match the copies exactly. The key and the locals are read before the content is built, and the content is built before the applier check and d0. The policy is written before the locals, and the key write comes last. The constructor is passed to n only on the O branch. I read the applier from composer.a_3 inside the helper rather than once at the top of the method. The method never writes that field between nodes, so every node sees the same object that the single applier local held before. I also keep the q1.g_2.n_3.getClass() call in the helper. Today only three of the copies make that call. It only touches a static companion, so making it for all seven nodes adds no effect and keeps the helper uniform.

As an example, take the first composition, when O is set. The outer column's helper call reads the key and locals, builds the content from paddedModifier and passes q1.f_2.b to n. It writes columnPolicy and the locals, and because O is true it writes the key through lb.d_2.w. The caller then calls lb.d_2.x with that content, as it does today.

Now take a recomposition in which P() still returns the captured key and O is clear. The helper takes the q0 path, writes the policy and locals again, and skips the key write, because both halves of the condition are false. That is exactly what each copy does today for those same values.

Once the opening is shared, a number of locals have nothing left to do: nodeConstructor, the applier local, setMeasurePolicy, setLocalMap, setCompositeKey, sliderConstructor, sliderSetKey, trackConstructor, trackSetPolicy, trackSetLocals and trackSetKey, plus the per-node key and locals variables. All of them are used only inside the opening sequences, so none of them is needed outside the helper. The comment about trackConstructor being reused for the input row and hex field becomes untrue and goes away. The three explanatory comments on the first copy cover the applier guard, the O branch and the key write condition. They describe the shared routine rather than the column, so they move into the helper.

The y8_2 import becomes unused once none of the setter locals remain. I leave it in place, since an unused import is harmless. The q1_2 import is still used inside the helper.

I also considered a smaller step: hoisting the constructor and the three setters into single locals at the top of the method, so that no node borrows another node's names. That removes the naming confusion but keeps seven copies of the applier check, the O branch and the key comparison. Those copies are where a future edit is most likely to go wrong, for example by writing a node's key with a different node's value. Any call site could make that mistake today just by picking the wrong name. With the helper, the captured key and the key passed to lb.d_2.w come from one local in one place.

The closing sequences are the runs of composer2.s and lb.d_2.B calls that follow each node. I deliberately leave them as they are. They interleave the end of one node with the end of its enclosing group in a different way at each site, and the comments beside them already say they must change together with the openings. Folding them into a matching closing helper would be a separate, riskier change. The opening side is the part that really is duplicated.

Callers of the class see no difference. The constructor, its fields and the o entry point keep their signatures. The recent-color list, the state holders, presets, callbacks and mode are handled exactly as before, and every handler slot still uses the same keys. The only new member is private and static, so nothing outside the class can reach it.

A test for this should be a composition test. It should render the sheet once with an empty recent-color list and once with a non-empty one, then drive a recomposition by changing the hue state. It should assert that the same layout tree results and that the picker canvas, the brightness track and the hex field all still respond. That pins down that the recent-color branch, which adds no nodes of its own through this path, still leaves the later nodes correctly nested.

@@ -111,37 +111,7 @@
             // rows below do not need spacers of their own.
             o1.h0_2 columnPolicy = s.u_2.a(columnSpacing, j0.l.X, composer2);
             composer2.a0(-1323940314);
-            int columnKey = composer2.P;
-            q1_2 columnLocals = composer2.o();
-            q1.g_2.n_3.getClass();
-            j0.b_2 nodeConstructor = q1.f_2.b;
-            r0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            j0.e_2 applier = composer2.a_3;
-            // Because applier is declared as j0.e_2, this instanceof test fails only when applier
-            // is null; each later node repeats the same guard.
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            // The O flag chooses between creating the node from nodeConstructor and the q0 path.
-            // The measure policy, locals and composite key are then applied in the same order for
-            // every node in this method.
-            if (composer2.O) {
-                composer2.n(nodeConstructor);
-            } else {
-                composer2.q0();
-            }
-            y8_2 setMeasurePolicy = q1.f_2.f;
-            qa.f_2.j1(composer2, columnPolicy, setMeasurePolicy);
-            y8_2 setLocalMap = q1.f_2.e;
-            qa.f_2.j1(composer2, columnLocals, setLocalMap);
-            y8_2 setCompositeKey = q1.f_2.g;
-            // The composite key is written when O is set, or when the value returned by P differs
-            // from the key captured before the node was opened.
-            if (composer2.O || !qa.f_2.z(composer2.P(), columnKey)) {
-                lb.d_2.w(columnKey, composer2, columnKey, setCompositeKey);
-            }
+            r0.c_2 columnContent = openLayoutNode(composer2, columnPolicy, paddedModifier);
             lb.d_2.x(0, columnContent, new l2_2(composer2), composer2, 2058660585);
             n3_2 typographyLocal = ef.a_3;
             w1.b0_2 titleBase = ((df) composer2.l(typographyLocal)).h;
@@ -206,48 +176,14 @@
             v0.f_2 centerVertically = j0.l.V;
             o1.h0_2 pickerRowPolicy = lb.d_2.s(composer2, 693286680, pickerRowSpacing, centerVertically, composer2,
                     -1323940314);
-            int pickerRowKey = composer2.P;
-            q1_2 pickerRowLocals = composer2.o();
-            r0.c_2 pickerRowContent = androidx.compose.ui.layout.a_2.i(pickerRowModifier);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.n(nodeConstructor);
-            } else {
-                composer2.q0();
-            }
-            qa.f_2.j1(composer2, pickerRowPolicy, setMeasurePolicy);
-            qa.f_2.j1(composer2, pickerRowLocals, setLocalMap);
-            if (composer2.O || !qa.f_2.z(composer2.P(), pickerRowKey)) {
-                lb.d_2.w(pickerRowKey, composer2, pickerRowKey, setCompositeKey);
-            }
+            r0.c_2 pickerRowContent = openLayoutNode(composer2, pickerRowPolicy, pickerRowModifier);
             lb.d_2.x(0, pickerRowContent, new l2_2(composer2), composer2, 2058660585);
             s.i1_2 rowScope = s.i1_2.a_3;
             float pickerSize = 160;
             v0.m_2 pickerBoxModifier = rowScope.a(androidx.compose.foundation.layout.d_2.p(modifier, pickerSize),
                     1.0F, true);
             o1.h0_2 pickerBoxPolicy = lb.d_2.t(composer2, 733328855, j0.l.P, false, composer2, -1323940314);
-            int pickerBoxKey = composer2.P;
-            q1_2 pickerBoxLocals = composer2.o();
-            r0.c_2 pickerBoxContent = androidx.compose.ui.layout.a_2.i(pickerBoxModifier);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.n(nodeConstructor);
-            } else {
-                composer2.q0();
-            }
-            qa.f_2.j1(composer2, pickerBoxPolicy, setMeasurePolicy);
-            qa.f_2.j1(composer2, pickerBoxLocals, setLocalMap);
-            if (composer2.O || !qa.f_2.z(composer2.P(), pickerBoxKey)) {
-                lb.d_2.w(pickerBoxKey, composer2, pickerBoxKey, setCompositeKey);
-            }
+            r0.c_2 pickerBoxContent = openLayoutNode(composer2, pickerBoxPolicy, pickerBoxModifier);
             pickerBoxContent.o(new l2_2(composer2), composer2, 0);
             composer2.a0(2058660585);
             long indicatorColor = f0.c_2.D(composer2).f;
@@ -329,27 +265,7 @@
             float narrowSpacing = 4;
             o1.h0_2 sliderPolicy = lb.d_2.p(narrowSpacing, composer2, -483455358, centerHorizontally, composer2,
                     -1323940314);
-            int sliderKey = composer2.P;
-            q1_2 sliderLocals = composer2.o();
-            q1.g_2.n_3.getClass();
-            j0.b_2 sliderConstructor = q1.f_2.b;
-            r0.c_2 sliderContent = androidx.compose.ui.layout.a_2.i(sliderModifier);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.n(sliderConstructor);
-            } else {
-                composer2.q0();
-            }
-            qa.f_2.j1(composer2, sliderPolicy, q1.f_2.f);
-            qa.f_2.j1(composer2, sliderLocals, q1.f_2.e);
-            y8_2 sliderSetKey = q1.f_2.g;
-            if (composer2.O || !qa.f_2.z(composer2.P(), sliderKey)) {
-                lb.d_2.w(sliderKey, composer2, sliderKey, sliderSetKey);
-            }
+            r0.c_2 sliderContent = openLayoutNode(composer2, sliderPolicy, sliderModifier);
             lb.d_2.x(0, sliderContent, new l2_2(composer2), composer2, 2058660585);
             v0.m_2 trackBase = s.v_2.a(androidx.compose.foundation.layout.d_2.s(modifier, wideSpacing));
             float mediumSpacing = 12;
@@ -418,29 +334,7 @@
             composer2.a0(733328855);
             o1.h0_2 trackPolicy = s.o_2.c(j0.l.L, false, composer2);
             composer2.a0(-1323940314);
-            int trackKey = composer2.P;
-            q1_2 trackLocals = composer2.o();
-            q1.g_2.n_3.getClass();
-            j0.b_2 trackConstructor = q1.f_2.b;
-            r0.c_2 trackContent = androidx.compose.ui.layout.a_2.i(trackWithDrag);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.n(trackConstructor);
-            } else {
-                composer2.q0();
-            }
-            y8_2 trackSetPolicy = q1.f_2.f;
-            qa.f_2.j1(composer2, trackPolicy, trackSetPolicy);
-            y8_2 trackSetLocals = q1.f_2.e;
-            qa.f_2.j1(composer2, trackLocals, trackSetLocals);
-            y8_2 trackSetKey = q1.f_2.g;
-            if (composer2.O || !qa.f_2.z(composer2.P(), trackKey)) {
-                lb.d_2.w(trackKey, composer2, trackKey, trackSetKey);
-            }
+            r0.c_2 trackContent = openLayoutNode(composer2, trackPolicy, trackWithDrag);
             lb.d_2.x(0, trackContent, new l2_2(composer2), composer2, 2058660585);
             // Example: a value of 0.25 gives darkness 0.75 and an offset of 140 * 0.75 = 105,
             // while a value of 1 leaves the 4-high indicator at offset 0.
@@ -468,27 +362,7 @@
             s.d_2 inputRowArrangement = s.j_2.a;
             o1.h0_2 inputRowPolicy = lb.d_2.q(mediumSpacing, composer2, 693286680, centerVertically, composer2,
                     -1323940314);
-            int inputRowKey = composer2.P;
-            q1_2 inputRowLocals = composer2.o();
-            r0.c_2 inputRowContent = androidx.compose.ui.layout.a_2.i(inputRowModifier);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                // trackConstructor and the track setters hold the same q1.f_2 fields that were
-                // read for the first column, so reusing them for the input row and the hex field
-                // builds the same kind of node.
-                composer2.n(trackConstructor);
-            } else {
-                composer2.q0();
-            }
-            qa.f_2.j1(composer2, inputRowPolicy, trackSetPolicy);
-            qa.f_2.j1(composer2, inputRowLocals, trackSetLocals);
-            if (composer2.O || !qa.f_2.z(composer2.P(), inputRowKey)) {
-                lb.d_2.w(inputRowKey, composer2, inputRowKey, trackSetKey);
-            }
+            r0.c_2 inputRowContent = openLayoutNode(composer2, inputRowPolicy, inputRowModifier);
             lb.d_2.x(0, inputRowContent, new l2_2(composer2), composer2, 2058660585);
             float swatchSize = 42;
             v0.m_2 swatchSized = androidx.compose.foundation.layout.d_2.p(modifier, swatchSize);
@@ -528,24 +402,7 @@
             composer2.a0(693286680);
             o1.h0_2 hexFieldPolicy = s.g1_2.a(s.j_2.a, centerVertically, composer2);
             composer2.a0(-1323940314);
-            int hexFieldKey = composer2.P;
-            q1_2 hexFieldLocals = composer2.o();
-            r0.c_2 hexFieldContent = androidx.compose.ui.layout.a_2.i(hexFieldModifier);
-            if (!(applier instanceof j0.e_2)) {
-                o8.r_2.s0();
-                throw null;
-            }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.n(trackConstructor);
-            } else {
-                composer2.q0();
-            }
-            qa.f_2.j1(composer2, hexFieldPolicy, trackSetPolicy);
-            qa.f_2.j1(composer2, hexFieldLocals, trackSetLocals);
-            if (composer2.O || !qa.f_2.z(composer2.P(), hexFieldKey)) {
-                lb.d_2.w(hexFieldKey, composer2, hexFieldKey, trackSetKey);
-            }
+            r0.c_2 hexFieldContent = openLayoutNode(composer2, hexFieldPolicy, hexFieldModifier);
             lb.d_2.x(0, hexFieldContent, new l2_2(composer2), composer2, 2058660585);
             // The "#" is its own label in front of the text field and shares the field's font
             // family, so hexValue is displayed right after it.
@@ -625,4 +482,40 @@
         // The same Unit instance is returned whether the body was composed or skipped.
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and returns its content.
+     * The caller has already opened the node's group and computed the policy, and starts the
+     * returned content itself, so only the steps shared by every node in this sheet live here.
+     */
+    private static r0.c_2 openLayoutNode(j0.q_2 composer, o1.h0_2 policy, v0.m_2 modifier) {
+        int compositeKey = composer.P;
+        q1_2 locals = composer.o();
+        q1.g_2.n_3.getClass();
+        j0.b_2 nodeConstructor = q1.f_2.b;
+        r0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        j0.e_2 applier = composer.a_3;
+        // Because applier is declared as j0.e_2, this instanceof test fails only when applier
+        // is null.
+        if (!(applier instanceof j0.e_2)) {
+            o8.r_2.s0();
+            throw null;
+        }
+        composer.d0();
+        // The O flag chooses between creating the node from nodeConstructor and the q0 path.
+        // The measure policy, locals and composite key are then applied in that order.
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        qa.f_2.j1(composer, policy, q1.f_2.f);
+        qa.f_2.j1(composer, locals, q1.f_2.e);
+        // The composite key is written when O is set, or when the value returned by P differs
+        // from the key captured before the node was opened.
+        if (composer.O || !qa.f_2.z(composer.P(), compositeKey)) {
+            lb.d_2.w(compositeKey, composer, compositeKey, q1.f_2.g);
+        }
+        return content;
+    }
 }
